Tests often wait for a particular toast by polling with a condition. When that toast never appears, the failure only says "timed out waiting", which gives no hint of the expected text or of what the app showed instead. Tests need a way to wait for a given toast text whose time-out failure names both the expected text and the latest toast actually shown.

Today `waitFor` idles the main looper, checks the condition, and fails through `assertTrue("timed out waiting", ...)` once ten seconds have passed. Callers that expect a toast write the comparison inline, for example `waitFor(() -> "上传预售数据成功".equals(lastToast()))`. If the app shows a different toast, perhaps an error from the back-office stand-in, the test fails with only "timed out waiting". The information needed to understand the failure, which toast is on screen, is thrown away at exactly the moment it matters. A helper for "wait for this toast" is the natural addition to a base class that already supplies `lastToast`.

I don't want to change the meaning of the existing `waitFor(Callable<Boolean>)`, because many tests call it with arbitrary conditions. So I keep that signature, delegate it to a second `waitFor` that also takes a `Callable<String>` describing the state, and have the old form pass `null`, which keeps its message exactly "timed out waiting". The describing callable is called only once, at time-out, after the looper has been idled for the last time, so it reports the final state and costs nothing while polling. I could have built the message eagerly inside the `assertTrue` call, but then it would run on every 50 ms pass. A plain `throw new AssertionError(...)` gives the same failure type that `assertTrue` throws and needs no new import.

On top of that, a `waitForToast(String text)` helper waits until `lastToast()` equals the text. On time-out it describes both sides: the expected text and whatever `lastToast()` returns then. The check order in the loop stays as it is: idle, test the condition, then compare the clock. A condition that becomes true just as the deadline passes still succeeds, as it does now.

For example, if a test waits for "上传预售数据成功" but the app shows "网络异常", the present inline form fails with "timed out waiting". `waitForToast("上传预售数据成功")` fails with `timed out waiting: toast "上传预售数据成功", latest was "网络异常"`. If no toast was shown at all, `lastToast()` returns null and the message ends with `latest was "null"`, which still tells the reader nothing appeared. A successful wait behaves the same under both forms and returns as soon as the text matches.

Callers keep compiling unchanged, since `waitFor(Callable<Boolean>)` stays with its current signature and its message. A lambda such as `() -> lastToast() != null` still resolves to that overload, because the new one has two parameters. Tests that now spell out the toast comparison can move to the helper one by one. A good check for the helper is a test that expects a toast the app never shows: it should fail with an `AssertionError` whose message contains both the expected and the actual toast text.

@@ -90,13 +90,23 @@
 
 	/** Runs the main looper and waits for background work until the condition holds (10 s at most). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Like waitFor(condition), but on time-out the failure message ends with what describe gives at that moment,
+	 * so it can say what the app showed instead (describe may be null).
+	 */
+	public static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(describe == null ? "timed out waiting" : "timed out waiting: " + describe.call());
+			}
 			Thread.sleep(50);
 		}
 	}
@@ -113,6 +123,11 @@
 			return ShadowToast.getTextOfLatestToast();
 		}
 		return ((TextView) toast.getView().findViewById(R.id.toast_tv)).getText().toString();
+	}
+
+	/** Waits until the latest toast reads the given text; a time-out names the text expected and the one shown. */
+	protected static void waitForToast(String text) throws Exception {
+		waitFor(() -> text.equals(lastToast()), () -> "toast \"" + text + "\", latest was \"" + lastToast() + "\"");
 	}
 
 	protected static void type(Activity activity, int id, String text) {
